The floating QR code card cannot show a chosen image. An icon drawable is accepted through the view's styled attributes but never appears on the card, and the public `setImage(int)` method has an empty body, so calling it changes nothing.

The icon given in the layout should appear on the card. `setImage` should show the given resource, and code that already holds a drawable should be able to pass it through `setIconDrawable`. After a new image changes the card's height, the card should stay pill-shaped. Without this, screens cannot change the QR code shown at runtime.

Today the card's image comes only from whatever the inflated layout puts into `titleView`. `initView` applies the title, the title colour, the background colour, the content padding and the radius, but it never touches the image. The `icon` field is filled from the styled attributes, as far as I can tell, and is then only kept for the getter. `setImage(int drawableID)` is an empty method. A caller that writes `setImage(R.drawable.some_code)` gets no error and no change, which is worse than having no method at all.

The gap matters because the card exists to display a QR code, and that code is likely to differ per user or per screen. The main layout binding holds this view as `qrcodeBtn`. Code behind that screen therefore probably wants to set the image after inflation, and at the moment it has no way to do so.

There are three things to do. First, `initView` should hand a non-null `icon` to `titleView`. When the attribute is absent I leave the view alone, so the layout's own image stays. Writing null there would wipe a default the layout may rely on. Second, `setImage` should call `titleView.setImageResource(drawableID)` and then read the resulting drawable back into `icon`, so the stored field and the screen agree. I use `setImageResource` rather than loading the drawable myself. The file still branches on versions below Lollipop, and `Context.getDrawable` would not be available there. The image view's own resource call works on every level and needs no new import. Third, a `setIconDrawable(Drawable)` method covers callers that already have a drawable, for example one built from a generated bitmap. It stores the drawable and shows it, and null clears the image.

The second consequence is the corner radius. `initViewRadius` posts a runnable that sets the radius to half of the card's height. That runs once, from `initView`. If a new image makes the card taller or shorter, the radius stays at the old value, and the card stops being a pill. Both new setters therefore call `initViewRadius()` again. Posting still makes sense here. The image change requests a layout, and the posted runnable probably runs after that layout, so it reads the new height rather than the old one. I also update the comment on that runnable so it no longer reads as an init-only step.

Here is an example. The card is 120px high, and a caller sets a taller image that makes it 140px. Under the present lines, `setImage` does nothing, so the image, the height and the radius of 60 all stay as they were. Under the new lines, the image is replaced and the post runs again. `container.getHeight()/2` gives 70, so the ends stay fully round. If the new height is odd, say 141, the integer division still gives 70, as the existing comment describes. A second example: `setImage(0)` clears the image. `getDrawable()` then returns null, so `icon` becomes null too.

I considered also pulling the card back inside the frame when a wider image pushes it past the right edge. The drag code already clamps margins against the measured sizes, and `onSizeChanged` re-places the card at the bottom end on every resize. Reusing that clamp would mean moving the whole clamp block out of the touch listener. That is a larger and separate change, so I leave placement as it is and keep this work to showing the image and keeping the shape right.

Nothing existing changes for callers that never set an image. The binding's field keeps its type, and `setImage` keeps its signature. A layout without the icon attribute shows exactly what it shows today. I add a Javadoc to `getIconDrawable` stating that it returns the drawable last supplied by the attribute or by either setter, or null when none supplied one.

A test should cover four cases. Inflating with an icon attribute should show that drawable in the image view. `setImage` with a resource should change both the view's drawable and `getIconDrawable()`. `setIconDrawable(null)` should leave the view without an image. After an image change that alters the card's height, the radius should equal half the new height once the posted runnable has run.

@@ -197,14 +197,18 @@
         setTitle(title);
         setTitleColor(titleColor);
         setBackgroundColor(background);
+        // The icon comes from the styled attributes; without one the image from the layout stays.
+        if (icon != null)
+            titleView.setImageDrawable(icon);
         // Set padding value for the CardView
         container.setContentPadding(getHorizontalPaddingValue(16), getVerticalPaddingValue(8), getHorizontalPaddingValue(16), getVerticalPaddingValue(8));
         initViewRadius();
     }
 
     private void initViewRadius() {
-        // Posted so the radius uses the height after layout; a height of 120px gives radius 60,
-        // and integer division drops the half pixel of odd heights.
+        // Posted so the radius uses the height after layout, which also covers a new image that
+        // changes that height; a height of 120px gives radius 60, and integer division drops the
+        // half pixel of odd heights.
         container.post(new Runnable() {
             @Override
             public void run() {
@@ -217,6 +221,10 @@
         return background;
     }
 
+    /**
+     * Returns the drawable last supplied by the icon attribute, setImage or setIconDrawable, or
+     * null when none of them supplied one.
+     */
     public Drawable getIconDrawable() {
         return icon;
     }
@@ -243,7 +251,25 @@
         container.setCardBackgroundColor(color);
     }
 
+    /**
+     * Shows the given drawable resource on the card and keeps it as the icon drawable; 0 clears
+     * the image.
+     */
     public void setImage(int drawableID) {
+        titleView.setImageResource(drawableID);
+        icon = titleView.getDrawable();
+        // The card's height may follow the new image, so the radius is worked out again.
+        initViewRadius();
+    }
+
+    /**
+     * Shows the given drawable on the card and keeps it as the icon drawable; null clears the
+     * image.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        icon = drawable;
+        titleView.setImageDrawable(drawable);
+        initViewRadius();
     }
 
     @Override
